The Google Play based location service always asks for updates every 15 seconds at most, no faster than every 5 seconds, only after 100 m of movement and at high accuracy. These values are fixed inside the class, so an app that needs coarse, battery-friendly tracking, or a screen that wants faster updates, cannot get them. Callers should be able to choose the update interval, fastest interval, minimum displacement and accuracy priority, both when creating the service and while it runs. A change made while connected should take effect at once. Invalid values should be rejected without disturbing the current settings.

Today the request that drives tracking is a single `lRequest_` field, built once with `LocationRequest.create()` and chained setters: an interval of 15 * 1000 ms, a smallest displacement of 100 m, a fastest interval of 5 * 1000 ms and `PRIORITY_HIGH_ACCURACY`. `onConnected` passes exactly this object to `requestLocationUpdates` together with `locationListener_`. Nothing else in the class touches the request, and there is no constructor argument or method that reaches it. Every user of the class therefore gets the same battery-hungry high-accuracy profile, whether or not it suits them.

The service manager builds the service through an anonymous subclass with only a context, so the one-argument constructor has to keep working exactly as it does now. I am leaving it alone. I am adding a second constructor that takes the context plus the four parameters. It delegates to the first one and then applies the values. At that point the client has only been created, not connected, so applying the values only changes the request object. The new values are then used on the first `onConnected`.

For runtime changes I am adding a public method that takes the interval, fastest interval, smallest displacement and priority. It writes them into `lRequest_`, which stays `final`. `LocationRequest` is mutable through the same setters the initializer already chains, so there is no need to replace the object. If the client is connected, the method removes `locationListener_` and requests updates again with the updated request. This is the same remove and request pair that `onDisconnected` and `onConnected` already use. If the client is not connected, nothing else happens and the next `onConnected` picks up the new values, because it always reads `lRequest_`. I considered just disconnecting and reconnecting. That would also fire `onConnected` again and push the cached last fix through `setLocationAndAddress` a second time, which is a visible side effect a caller changing only the rate would not expect.

I also want the current defaults to have names. I am pulling the 15-second interval, the 5-second fastest interval and the 100 m displacement into public constants. The field initializer then uses them, and callers who only want to change the priority can pass the other three defaults back in. The default request built from them has exactly the same values as today, so anything built with the one-argument constructor behaves identically.

Validation matters because the setters are chained. If I let `LocationRequest` reject a bad argument partway through, for example a negative displacement after the interval was already set, the request would be left half updated. So every argument is checked before anything is written. Both intervals must be non-negative. The fastest interval must not exceed the interval, since a cap slower than the normal rate makes no sense. The displacement must be non-negative. The priority must be one of the four `LocationRequest.PRIORITY_*` constants. Any violation throws `IllegalArgumentException` with the offending values, and `lRequest_` keeps its previous settings.

Here is an example. With the defaults and a connected client, updates arrive at most every 15000 ms, no faster than 5000 ms, after 100 m, at high accuracy. Calling the new method with 60000, 30000, 500 and `PRIORITY_BALANCED_POWER_ACCURACY` now sets those four values in `lRequest_`. It then unsubscribes and resubscribes the listener, so the next fixes follow the slower, coarser profile without a reconnect. Calling it with 5000 and 10000 as interval and fastest interval throws instead, and the request stays at 60000 and 30000.

There are a few edge cases. An interval of 0 is accepted, because `LocationRequest` treats it as "as fast as possible" and the check only excludes negatives. The method checks `locationClient_` for null before checking `isConnected()`, the same way `startLocationTrace` and `getLastLocation` do. Calling the new method from the constructor is safe, because instance field initializers, including `lRequest_` and `locationListener_`, run before the delegating constructor's body. The connection check simply finds the client disconnected. A subclass could override the method and observe a partly built object when the second constructor calls it. The anonymous subclass in the manager probably does not override it, but that is still to be checked.

The other part of the class that needs touching is the header comment. It describes `onConnected` subscribing with `lRequest_`, which stays true, but it should now say that the request can be reconfigured and that a reconfiguration while connected re-subscribes immediately. `onConnected` and `onDisconnected` themselves need no change, because they already use the shared request and listener fields.

A test should check several things. A service built with the one-argument constructor still tracks as before; the existing manager test, which starts tracking and fixes coordinates, should pass unchanged. A second constructor call with valid values leaves the client disconnected until `startLocationTrace` is called. A call while connected leads to exactly one remove followed by one request with the same listener. Each invalid argument, including the inverted interval pair and an unknown priority, throws and leaves the interval, fastest interval, displacement and priority of the request untouched.

@@ -3,7 +3,9 @@
  * onConnected then hands the cached fix to setLocationAndAddress and subscribes locationListener_
  * with lRequest_, so each later fix reaches setLocationAndAddress too. stopLocationTrace
  * disconnects, onDisconnected removes the subscription, and a failed connection is handled by
- * calling stopLocationTrace.
+ * calling stopLocationTrace. The interval, fastest interval, smallest displacement and priority
+ * in lRequest_ can be chosen at construction or later through setUpdateRequest; a change made
+ * while connected re-subscribes locationListener_ at once.
  */
 package jp.co.dalvaren.common.location;
 
@@ -25,6 +27,12 @@
     /** LocationClient */
     private LocationClient locationClient_;
     private final Context context_;
+    /** 位置更新間隔の既定値(ms) */
+    public static final long DEFAULT_INTERVAL = 15 * 1000;  // 15 sec
+    /** 最短更新間隔の既定値(ms) */
+    public static final long DEFAULT_FASTEST_INTERVAL = 5 * 1000;  // 5 sec
+    /** 最小変化量の既定値(m) */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT = 100;
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -34,6 +42,19 @@
         // The instance is its own connection and failure callback; the client is created once here
         // and reused for every start and stop cycle.
         locationClient_ = new LocationClient(context_, this, this);
+    }
+    /**
+     * コンストラクタ(更新条件指定)
+     * @param context コンテキスト
+     * @param interval 位置更新間隔(ms)
+     * @param fastestInterval 最短更新間隔(ms)
+     * @param smallestDisplacement 最小変化量(m)
+     * @param priority 精度優先度(LocationRequest.PRIORITY_*)
+     */
+    public LocationServiceForGoogle(Context context, long interval,
+            long fastestInterval, float smallestDisplacement, int priority) {
+        this(context);
+        setUpdateRequest(interval, fastestInterval, smallestDisplacement, priority);
     }
     /**
      * 場所トレース開始
@@ -71,10 +92,45 @@
      * 位置情報の取得
      */
     private final LocationRequest lRequest_ = LocationRequest.create()
-            .setInterval(15 * 1000)  // 15 sec
-            .setSmallestDisplacement(100)       // 変化量(m)
-            .setFastestInterval(5 * 1000)  // 5 sec
+            .setInterval(DEFAULT_INTERVAL)
+            .setSmallestDisplacement(DEFAULT_SMALLEST_DISPLACEMENT)       // 変化量(m)
+            .setFastestInterval(DEFAULT_FASTEST_INTERVAL)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * 位置情報の更新条件を変更する
+     * 接続中であれば新しい条件で位置情報取得を再登録する
+     * @param interval 位置更新間隔(ms)
+     * @param fastestInterval 最短更新間隔(ms)
+     * @param smallestDisplacement 最小変化量(m)
+     * @param priority 精度優先度(LocationRequest.PRIORITY_*)
+     * @throws IllegalArgumentException 不正な値が指定された場合
+     */
+    public void setUpdateRequest(long interval, long fastestInterval,
+            float smallestDisplacement, int priority) {
+        // Every value is checked before lRequest_ is touched, so a rejected call leaves the
+        // previous conditions in force.
+        if (interval < 0 || fastestInterval < 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("invalid interval: " + interval + ", " + fastestInterval);
+        }
+        if (smallestDisplacement < 0) {
+            throw new IllegalArgumentException("invalid displacement: " + smallestDisplacement);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+        lRequest_.setInterval(interval)
+                .setFastestInterval(fastestInterval)
+                .setSmallestDisplacement(smallestDisplacement)
+                .setPriority(priority);
+        // 接続中なら新しい条件で再登録する(未接続時は次回onConnectedで反映される)
+        if (locationClient_ != null && locationClient_.isConnected()) {
+            locationClient_.removeLocationUpdates(locationListener_);
+            locationClient_.requestLocationUpdates(lRequest_, locationListener_);
+        }
+    }
     /**
      * 接続完了時に位置情報取得開始
      */
